The response check decides pass or fail by negating the status value directly and then reads it again when building the error. A response whose status is missing, as happens when the server omits the field, does not produce the ApiException that callers handle. Instead the check throws a bare NullPointerException from inside the stream, which bypasses every presenter's server-error handling. A response should pass only when its status is explicitly true. A missing status should fail exactly like a false one, with the same ApiException, description and flag. True and false responses must behave as they do today.

Today the transformer wraps each upstream item in a flatMap. Items that are Response instances go to handleResponse. That method evaluates `!response.getStatus()`. If the result says failure, it returns `Observable.error(new ApiException(response.getStatus(), response.getDesc(), response.getFlag()))`. Otherwise it hands the same object to wrapValue, which re-emits it. The status is therefore read twice, once to decide and once to build the exception, and both reads assume the value can be used as a plain boolean.

The status is probably a Boolean wrapper, which is the usual shape for a deserialized JSON flag. If so, a server reply that leaves the field out yields null. `!null` unboxes and throws a NullPointerException inside the flatMap function. RxJava turns that into an onError carrying a NullPointerException rather than an ApiException. The login, register, third-party bind and person-data presenters all compose this transformer, and they probably branch on ApiException to show the server's description. A missing status therefore surfaces as an unexplained crash-like error instead of the server-side failure it is. The response is still a failure, and it should be reported as one.

I want the decision made in one place and made once. A small private helper, isSuccessful, reads getStatus into an Object and returns `Boolean.TRUE.equals(status)`. Assigning to Object works whether getStatus returns a primitive boolean, which is autoboxed, or a Boolean. The change is therefore safe even if my guess about the type is wrong. In that case it simply behaves as before. Only an explicit true passes. False and null both fail.

handleResponse stores the result in a local `success` and branches on `!success`. It passes `success` as the first argument to ApiException in place of a second call to getStatus. In the failure branch `success` is always false, so for a false status the exception receives exactly the value it received before. For a missing status it receives false instead of an unboxing crash. A boolean argument autoboxes if the constructor takes a Boolean, and it fits directly if the constructor takes a primitive, so the construction compiles either way. Description and flag are still taken from the response unchanged.

I considered guarding the null case inline, with something like `response.getStatus() == null || !response.getStatus()`. That still reads the status several times, and it only compiles if the getter returns a wrapper. The helper keeps the rule in one named spot that the comments can point to, and it works for both getter types. I also considered letting the missing status pass as success. That would re-emit a response the server never confirmed, so downstream code could treat an incomplete reply as valid data. Failing closed matches what the check is for.

Here are two concrete inputs. A Response with status false, desc "x" and flag f currently yields onError(ApiException(false, "x", f)). After the change it yields exactly the same. A Response with status null, desc "x" and flag f currently yields onError(NullPointerException) from the unboxing. After the change it yields onError(ApiException(false, "x", f)). A Response with status true is re-emitted through wrapValue in both cases. Non-Response items still go through `Observable.just` untouched, because checkResponse does not change.

The header comment says items with a false status turn into an ApiException and that handleResponse makes the choice. It needs to mention the missing-status case and the helper so it stays accurate. The Javadoc on handleResponse gains a sentence explaining that the status is read once and that a missing status fails like a false one. wrapValue, the flatMap structure and the public responseTransformer signature remain the same, so every `.compose(ResponseTransformer.responseTransformer())` call site keeps compiling and keeps receiving the same items.

A test should pin three cases through the transformer. A true status emits the response and completes. A false status errors with an ApiException carrying false, the description and the flag. A null status errors with an ApiException carrying false, never a NullPointerException. It is also worth asserting that a non-Response item still passes through unchanged alongside these, so the pass-through path is covered.

@@ -1,9 +1,9 @@
 /*
- * Gives an RxJava transformer that checks each emitted item. Items that are Response objects with
- * a false status turn into an ApiException error, Response objects with a true status are emitted
- * again, and any other item passes through unchanged. responseTransformer builds the operator,
- * handleResponse makes the pass-or-fail choice, and wrapValue turns a passing value into a
- * one-item Observable.
+ * Gives an RxJava transformer that checks each emitted item. Items that are Response objects whose
+ * status is not an explicit true (false or missing) turn into an ApiException error, Response
+ * objects with a true status are emitted again, and any other item passes through unchanged.
+ * responseTransformer builds the operator, handleResponse makes the pass-or-fail choice with the
+ * help of isSuccessful, and wrapValue turns a passing value into a one-item Observable.
  */
 package com.cydefen.basecore.utils.transform;
 
@@ -53,13 +53,17 @@
 
     /**
      * Receives an item already known to be a Response; on success it hands that same object back
-     * cast to T, which matches the stream's item type.
+     * cast to T, which matches the stream's item type. The status is read once and decided by
+     * isSuccessful, so a Response without a status fails with an ApiException like a false one
+     * instead of breaking the stream with a NullPointerException.
      */
     private static <T> ObservableSource<T> handleResponse(Response response){
 
-        if (!response.getStatus()){
+        boolean success = isSuccessful(response);
+
+        if (!success){
             //请求返回与服务器校验错误
-            return Observable.error(new ApiException(response.getStatus(),response.getDesc(),response.getFlag()));
+            return Observable.error(new ApiException(success,response.getDesc(),response.getFlag()));
 
         } else {
 
@@ -87,4 +91,16 @@
 
     }
 
+    /**
+     * A Response passes only when its status is an explicit true. The status is read once and
+     * compared against Boolean.TRUE, so a status the server left out counts as a failure rather
+     * than being unboxed.
+     */
+    private static boolean isSuccessful(Response response) {
+
+        Object status = response.getStatus();
+
+        return Boolean.TRUE.equals(status);
+    }
+
 }
